The task test works with a single follow-up task, so an update or contact removal that also hit other tasks of the same service call would pass unnoticed. Show that both actions affect only the task they name, since calls can carry several follow-ups.

After the save, the test checks that the new task has 4 record links. It then updates the task and expects status 2 and follow-up date 2024-07-01, and it removes all contacts and expects 3 links. Each of these checks reads back the one task that the request names. Nothing looks at a neighbouring task, so a handler that selects rows too widely, say by service call or by operator, satisfies every one of them.

I want a second task on the same call and event, with the same operator, because that is the neighbour most likely to be caught by a wrong selection. A task on another call would miss a mistake keyed on the call. A separate test method would need the whole customer, event and call setup again, so I keep the second task in the existing flow. It gets its own description, Book the visit, so that looking it up cannot return the first task, and I take the last match just as the test does for the first.

Suppose updateTask wrote to every task of the call. Today the first task still reads status 2 and 2024-07-01, and the test passes. With the neighbour in place, its description would probably read Clinic called instead of Book the visit, and the test fails. Likewise, if removeContact dropped the contact link of both tasks, the present count of 3 still holds, while the neighbour would show 3 where 4 is expected.

I compare the neighbour's status and follow-up date with the values read right after its save, not with literals, because the default status of a new task is the page's business and may even be empty. Its link count is checked at 4 straight after the save too, so a later 4 really means that nothing was lost. I expect the page to accept a second task for the same call, since the request has the same form as the first, but that still has to be confirmed by running the test.

@@ -66,6 +66,15 @@
         String taskId = task.getLong("taskId").toString();
         assertEquals(4, findAll("RecordLink", "entityName", "Task", "referenceId", task.get("taskId")).size());
 
+        // A second task on the same call and event stands beside the first, to show that the update
+        // and the removal below touch only the task they name.
+        body = client.post(PAGE, "action", "saveTasks", "preventMaintServiceCallId", call.toString(), "preventMaintEventId",
+                event.toString(), "description", "Book the visit", "followupTime", "06/20/2024", "operatorId", operator).body;
+        assertTrue(body, body.contains("true"));
+        tasks = findAll("Task", "description", "Book the visit", "operatorId", admin.getLong("operatorId"));
+        GenericValue other = (GenericValue) tasks.get(tasks.size() - 1);
+        assertEquals(4, findAll("RecordLink", "entityName", "Task", "referenceId", other.get("taskId")).size());
+
         // The answer follows the links: the customer name and contact phone come from the call's
         // customer, and the event and item descriptions from the call's event.
         JSONObject json = ask(client, PAGE, "action", "load-one-task", "taskId", taskId);
@@ -81,6 +90,11 @@
         task = find("Task", "taskId", task.get("taskId"));
         assertEquals(2L, task.getLong("taskStatusId").longValue());
         assertEquals("2024-07-01", task.get("followUpDate").toString());
+        // The second task still holds what it held right after its save.
+        GenericValue kept = find("Task", "taskId", other.get("taskId"));
+        assertEquals("Book the visit", kept.get("description"));
+        assertEquals(other.get("taskStatusId"), kept.get("taskStatusId"));
+        assertEquals(other.get("followUpDate"), kept.get("followUpDate"));
 
         // The body is trimmed before it is parsed as a JSON array. Note entities are excluded from
         // the tree.
@@ -92,6 +106,8 @@
         // and leaves the Contact record itself.
         client.post(PAGE, "action", "removeContact", "taskId", taskId, "nodeId", "Contacts", "toRemove", "all");
         assertEquals(3, findAll("RecordLink", "entityName", "Task", "referenceId", task.get("taskId")).size());
+        // The second task keeps its own link to the same contact.
+        assertEquals(4, findAll("RecordLink", "entityName", "Task", "referenceId", other.get("taskId")).size());
         assertNotNull(find("Contact", "contactId", new Long(base + 3)));
     }
 }
